A dialog fragment that sets its presenter with retainInstance true loses that presenter after its first view. When the view is torn down, the presenter is detached. When the fragment builds a new view, for example after returning from the back stack or when it is retained, nothing attaches it again, so later calls reach a presenter with no view.

The presenter should follow every view of the fragment and be attached again once a new view is ready. It must never be attached twice to the same view. A presenter set with retainInstance false should behave exactly as it does today.

Today the presenter has a one-shot lifecycle. `setPresenter(presenter, retainInstance)` stores the presenter and calls `onViewAttached(this)` only when `retainInstance` is true and the presenter is not null. `onDestroyView` then calls `onViewDetached()` on any non-null presenter and has the manager dispose this view's subscriptions. The header comment already says the manager "starts a fresh set for the next view", so the file expects a fragment instance to outlive its view. The presenter half of that story is missing. After the first `onDestroyView` the presenter stays detached for the rest of the instance's life, unless a subclass happens to call `setPresenter` again.

Here is a concrete case. A subclass calls `setPresenter(p, true)` from `onCreate`. The first pass goes `onViewAttached`, then the dialog works, then `onDestroyView` calls `onViewDetached`. If the same instance gets a new view, nothing calls `onViewAttached` again. `p` now reports to no view, while the manager has handed out a fresh disposable set that the presenter is probably meant to fill. Under the new lines, the same sequence ends with `onViewAttached` being called once more as the fragment starts with its new view.

The fix needs two pieces of state. The first records whether the presenter was set with the intent to follow every view. I call it `reattachPresenter`; it is true only when `retainInstance` was true and the presenter is not null. The second, `presenterAttached`, records whether this class has called `onViewAttached` since the last `onViewDetached`. Both stay private. Subclasses only need to read the second one, so I expose it through a protected `isPresenterAttached()`.

The main decision is where to attach again. `onViewCreated` looks natural, but it is the wrong place. A subclass that calls `setPresenter` inside its own `onViewCreated`, after `super.onViewCreated`, would first see this class attach the old presenter. Then its own call would attach a new one, leaving the old presenter hooked to the current view as well. `onStart` runs after the whole view setup, including whatever the subclass does in `onViewCreated`. By then any `setPresenter` call for this view has already run and set `presenterAttached`, so the check in `onStart` finds nothing left to do. If no such call ran, `onStart` attaches the remembered presenter. `onStart` also runs when a fragment returns from the stopped state without losing its view. The attached flag covers that case: the presenter is still attached, so nothing happens.

A second reason favours `onStart`. A dialog fragment whose layout is 0 gets null from `onCreateView`. Callbacks tied to view state are probably skipped in that case, but `onStart` still runs. `onDestroyView` in this class detaches the presenter whether or not a view was inflated, so attaching again has to work without a view too.

`setPresenter` has to cooperate with the flag. If the incoming presenter differs from the stored one, this class has not attached it, so `presenterAttached` resets to false before anything else. Attachment then happens when `reattachPresenter` is true and the presenter is not already attached. Passing a new presenter with `true` therefore attaches it at once, as today. The old presenter is not detached, also as today. I am leaving that alone on purpose, because silently detaching an old presenter would be a separate behaviour change.

One observable difference remains, and I accept it. Calling `setPresenter(p, true)` twice with the same `p` while it is attached used to call `onViewAttached` twice. Now the second call does nothing. A double attach of the same presenter to the same view is almost certainly not something any caller depends on, and avoiding it is part of the point. Still, the task names it so it does not come as a surprise. `AddUpdateItemDialogFragment` calls `setPresenter` and keeps the same signature, so it compiles and, in the normal single-call case, gets the same single attach.

`retainInstance` false keeps its meaning. `setPresenter(p, false)` stores `p`, sets `reattachPresenter` to false and attaches nothing. `onStart` never attaches it, and `onDestroyView` still calls `onViewDetached` on it exactly as the present lines do. A subclass that manages attachment by hand with `false` therefore sees no change. Mixed sequences behave sensibly. `setPresenter(p, true)` followed by `setPresenter(p, false)` leaves `p` attached, because it is the same presenter and the flag stays true. It is detached at the next `onDestroyView` and not attached again afterwards. `setPresenter(null, true)` clears `reattachPresenter`, so `onStart` has nothing to attach.

I keep the unconditional detach in `onDestroyView` rather than making it depend on `presenterAttached`. The flag only tracks calls made by this class. A subclass that calls `onViewAttached` itself after `setPresenter(p, false)` relies on `onDestroyView` detaching it, and gating the detach on the flag would break that. After the detach, `presenterAttached` goes to false, whether this class made the attach or not. That is what lets `onStart` attach again for the next view.

The attach call moves into a small private `attachPresenter()` that calls `presenter.onViewAttached(this)` and sets the flag. Both `setPresenter` and `onStart` use it, so the flag can never drift from the real calls. It passes `this` exactly as the present line does. The `onStart` check also tests `presenter != null` as a plain safeguard, even though `reattachPresenter` implies it.

Two comments need updating. The header says a presenter passed to `setPresenter` "is attached to this fragment". That overstates the present code, since it only holds with `retainInstance` true, and it says nothing about later views. I rewrite that sentence to cover both. The comment in `onDestroyView` gains a line explaining that the presenter is now marked detached so the next start can attach it again. The remark in `showUnAuthorized` that `setPresenter` must have run stays true and stays as is.

Tests should pin down a few sequences with a recording presenter. With `setPresenter(p, true)` then `onDestroyView` then `onStart`, the presenter should see one attach, one detach and one attach. With `setPresenter(p, true)` then stop and start without view destruction, it should see a single attach. With `setPresenter(p, true)` called again with the same `p`, there should be still one attach. With `setPresenter(p, false)` across a view recreation, there should be no attach at all, one detach, and `isPresenterAttached()` false throughout.

@@ -1,11 +1,12 @@
 /*
  * Gives dialog fragments the same screen behavior as the activity base. The layout comes from
  * onInflateLayout through a PresentationManager, messages and progress go through a
- * DialogProvider, and a presenter passed to setPresenter is attached to this fragment. The view's
- * lifetime bounds all of this: onDestroyView detaches the presenter and has the manager dispose
- * the subscriptions from getOnDestroyDisposable, then the manager starts a fresh set for the next
- * view. Unlike the activity base, messages use the fragment's own context, and success messages
- * use the plain message dialog.
+ * DialogProvider, and a presenter passed to setPresenter with retainInstance true is attached to
+ * this fragment. The view's lifetime bounds all of this: onDestroyView detaches the presenter and
+ * has the manager dispose the subscriptions from getOnDestroyDisposable, then the manager starts a
+ * fresh set for the next view. Such a presenter follows every view of the fragment: when a later
+ * view comes up, onStart attaches it again unless it is still attached. Unlike the activity base,
+ * messages use the fragment's own context, and success messages use the plain message dialog.
  */
 package com.draritra.it.inventory.ui.common.base.mvp.dialog;
 
@@ -39,6 +40,16 @@
     protected PresentationManager manager;
     protected P presenter;
     protected DialogProvider dialogProvider;
+    /**
+     * Whether the presenter was set with retainInstance true, and so follows every view of this
+     * fragment rather than only the one that existed when setPresenter ran.
+     */
+    private boolean reattachPresenter;
+    /**
+     * Whether this class has called onViewAttached on the presenter since the last onViewDetached.
+     * Attach calls that a subclass makes itself are not tracked.
+     */
+    private boolean presenterAttached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +68,33 @@
         return manager.inflateLayout(inflater, container);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is complete here, including whatever a subclass sets up in onViewCreated, so a
+        // presenter that was detached with the previous view is given the current one. A restart
+        // without a new view finds it still attached and leaves it alone.
+        if (reattachPresenter && !presenterAttached && this.presenter != null) {
+            attachPresenter();
+        }
+    }
+
     public void setPresenter(P presenter, boolean retainInstance) {
+        if (this.presenter != presenter) {
+            // A different presenter has not been attached by this class yet.
+            presenterAttached = false;
+        }
         this.presenter = presenter;
-        if (retainInstance && this.presenter != null) {
-            this.presenter.onViewAttached(this);
-        }
+        reattachPresenter = retainInstance && this.presenter != null;
+        // The same presenter set again while attached is not attached a second time.
+        if (reattachPresenter && !presenterAttached) {
+            attachPresenter();
+        }
+    }
+
+    private void attachPresenter() {
+        this.presenter.onViewAttached(this);
+        presenterAttached = true;
     }
 
     @Override
@@ -69,6 +102,9 @@
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
+        // Marked detached whoever attached it, so that onStart attaches a presenter set with
+        // retainInstance true to the next view.
+        presenterAttached = false;
         // Disposes this view's subscriptions and drops the manager's view and toolbar. The manager
         // then hands out a new CompositeDisposable for the next view.
         manager.onDetach();
@@ -155,4 +191,13 @@
     public Presentation getViewPresentation() {
         return this;
     }
+
+    /**
+     * Whether this class currently has the presenter attached to the fragment. False between
+     * onDestroyView and the next onStart, and always false for a presenter set with retainInstance
+     * false.
+     */
+    protected boolean isPresenterAttached() {
+        return presenterAttached;
+    }
 }
